Cached security definitions and market complexes never go stale on their own. The only way to refresh them is the periodic clear, which wipes both caches at once. Right after each wipe every lookup misses together and goes to the server in a burst, even for entries cached a moment earlier. We want an optional per-entry lifetime in seconds, settable on the shared client. Each cached definition or complex should stop being served once it is older than that, and be fetched again on its next lookup. Expired entries should not sit in memory indefinitely. With no lifetime set, behaviour stays as today.

Today both caches hold bare values. `cachedDefs` maps an upper-cased encoded exchange and symbol to a `SecurityDefinition`. `cachedComplexes` maps an upper-cased exchange to a `TMMarketComplexes`. Nothing records when a value was stored, so a value stays usable until one of three things happens: the size bound evicts it as least recently used, a second put with the same key replaces it, or `clearSecurityDefinitionCache` empties everything. The scheduled task set up by `setSecurityDefinitionCacheClearPeriod` is the only time-based control, and it is all-or-nothing.

That gives a poor trade-off. Take a period of 600 seconds. An entry stored at second 590 is thrown away at second 600, having lived only ten seconds, along with every other entry. From then on, every `getSecurityDefinition` and every batch through `getSecurityDefinitionsByExchSyms` misses until the handler refills the cache. If the period is left unset, a definition stored at second 0 is still returned at any later second, however old it is. What callers actually want is age-based staleness per entry, which neither setting offers.

I will give each cached value its storage time. A small private holder type carries the value and a `System.nanoTime()` reading taken when it is built. I use `nanoTime` rather than wall-clock time because only elapsed durations matter, and it does not jump when the system clock is adjusted. Both maps change their value type to this holder. They are private, so no caller notices.

A new volatile int field holds the lifetime in seconds. It defaults to 0, and 0 or less means entries never expire, which keeps today's behaviour for everyone who does not opt in. A private check compares the entry's age against `TimeUnit.SECONDS.toNanos(lifetime)` and only reports expiry when the lifetime is positive. The check reads the current lifetime each time, against the stored timestamp rather than a precomputed deadline. So lowering the lifetime immediately makes older entries count as expired, and raising it revives entries that were not yet removed.

`cachedDefsPut` keeps its signature, because the response handler calls it with `message.listDefinitions`. It now wraps each definition in a fresh holder. A re-put of the same key restarts that entry's lifetime, and I update the existing comment to say so. `cachedDefsGet` upper-cases the key once, looks up the holder under the same lock as before, and returns null for a missing key. For an expired holder it removes the key and returns null. Callers already treat null as a miss. `getSecurityDefinition` then falls through to `getSecurityDefinitions` with a single selector, and `getSecurityDefinitionsByExchSyms` adds the key to its `missing` list and batches it with the others. The refetched definition is stored again by the handler with a new timestamp. The removal happens inside the `synchronized (cachedDefs)` block, so it cannot race with a put or an eviction.

For market complexes, the lookup in `getMarketComplexesAndGroups` currently uses `containsKey` followed by `get`. Because a null result is never stored, that is the same as fetching the holder and testing it for null, and I switch to the latter. With `ignoreCache` set, the holder is treated as absent exactly as before. A live holder returns its value. An expired one is removed and the method falls through to the request, still outside the lock as today, and the non-null result is stored in a new holder.

Lazy removal alone leaves a gap. An entry that is never looked up again would sit in `cachedDefs` until LRU eviction reaches it. `cachedComplexes` has no size bound at all, so an expired entry there stays until the next clear. To cover this, setting a positive lifetime also schedules a sweep at that same interval. The sweep walks each map's values under that map's lock and removes expired holders through the iterator. Iterating an access-ordered `LinkedHashMap` does not count as access, so the sweep does not disturb the LRU order. The two maps are locked one after the other and never nested, matching `clearSecurityDefinitionCache`. Using the lifetime as the sweep interval means an expired entry lingers at most about one more lifetime, which is enough to bound memory without sweeping too often.

The sweep reuses the single-threaded executor that the clear period already creates. I pull its lazy creation into a small synchronized helper so both schedulers share it. The existing comment about creating the executor once and reusing it stays true. The lifetime setter mirrors `setSecurityDefinitionCacheClearPeriod`: it is synchronized on the instance, cancels any previous sweep with `cancel(false)` so a running sweep can finish, and schedules nothing for 0 or less. There is a separate future field so the clear task and the sweep task do not cancel each other. A getter returns the current lifetime, alongside the existing max-size pair. `close` already shuts the executor down, which stops both tasks. I only widen its comment from "a running clear" to cover a sweep as well.

I considered putting the expiry into `removeEldestEntry` instead. It only sees the eldest entry, and only on insertion, and in access order the eldest is the least recently used, not the oldest stored. A hot but stale entry would never be checked there. I also considered reusing the clear task with a different action. That would tie two independent settings together and change what an existing clear period does. Keeping them separate leaves the clear period working exactly as before and lets both be used together.

Some edge cases. A put and a get in the same instant give an age of roughly zero, which is below any positive lifetime, so the entry is served. The comparison is `>=`, so an entry exactly one lifetime old counts as expired. `clearSecurityDefinitionCache` still calls `clear()` on both maps and is unaffected by the new value type. `exchangeInfos` is not part of this and keeps its own build-once rule. If the executor has already been shut down by `close`, scheduling a sweep fails the same way scheduling a clear already does, and I leave that as it is.

Two examples. With a lifetime of 600, a definition stored at second 0 is returned from the cache at second 300, and at second 700 `cachedDefsGet` drops it and a request goes out for just that key. Today, without a clear period, the same lookup at second 700 returns the cached value. With a clear period of 600 it is gone at second 600 together with everything else. A second case: lifetime 0, which is the default. The expiry check is always false and no sweep is scheduled, so every path behaves as before apart from the wrapping.

A test should pin several things with a short lifetime such as 1 second. First, that a definition put through `cachedDefsPut` is returned before the lifetime passes and triggers a server request after it. Second, that a re-put restarts the age. Third, that market complexes expire the same way and `ignoreCache` still bypasses the lookup. Fourth, that after one sweep interval an untouched expired entry is gone from both maps. Fifth, that setting the lifetime back to 0 cancels the sweep and stops expiry. Finally, that the clear period and the lifetime can both be set without one cancelling the other.

One new import is needed, `java.util.Iterator`, for the removals during the sweep. I also update the class comment, and the `cachedComplexes` field comment, which currently says the complexes are emptied only by a clear, because expiry and the sweep now also remove entries.

@@ -5,7 +5,9 @@
  * cache and send one batched selector request for what is missing; lookups by symbol or pattern
  * always go to the server. Exchange infos are built once from the client's entitlements, market
  * complexes are cached per exchange, and an optional scheduled task empties both caches until
- * close shuts it down.
+ * close shuts it down. An optional lifetime makes each entry of either cache expire that many
+ * seconds after it was stored: an expired entry is treated as missing on lookup, and a scheduled
+ * sweep removes expired entries that are not looked up again.
  */
 package synevio.clients;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,22 +55,46 @@
 	 * removeEldestEntry drops the least recently used one. With a limit of 2: put A, put B, get A,
 	 * put C evicts B. Because get changes order, every access locks the map.
 	 */
-	private final LinkedHashMap<String, SecurityDefinition> cachedDefs = new LinkedHashMap<String, SecurityDefinition>(16, 0.75f, true) {
+	private final LinkedHashMap<String, CacheEntry<SecurityDefinition>> cachedDefs = new LinkedHashMap<String, CacheEntry<SecurityDefinition>>(16, 0.75f, true) {
 		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, SecurityDefinition> eldest) {
+		protected boolean removeEldestEntry(Map.Entry<String, CacheEntry<SecurityDefinition>> eldest) {
 			return size() > securityDefinitionCacheMaxSize;
 		}
 	};
 	/**
-	 * Keyed by upper-cased exchange, unbounded, emptied only by clearSecurityDefinitionCache.
-	 */
-	private final Map<String, TMMarketComplexes> cachedComplexes = new HashMap<String, TMMarketComplexes>();
+	 * Keyed by upper-cased exchange, unbounded, emptied by clearSecurityDefinitionCache; with a
+	 * lifetime set, expired entries are also dropped on lookup and by the sweep.
+	 */
+	private final Map<String, CacheEntry<TMMarketComplexes>> cachedComplexes = new HashMap<String, CacheEntry<TMMarketComplexes>>();
+	/**
+	 * Seconds an entry of either cache stays usable after it was stored; 0 or less keeps entries
+	 * until they are evicted or cleared. Read on every lookup, so a change applies to entries
+	 * already cached.
+	 */
+	private volatile int securityDefinitionCacheEntryLifetime = 0;
 	/**
 	 * Null until first use; clearing the definition cache does not reset it.
 	 */
 	private TreeMap<String, ExchangeInfo> exchangeInfos;
 	private ScheduledExecutorService cacheClearer;
 	private ScheduledFuture<?> cacheClearTask;
+	private ScheduledFuture<?> cachePurgeTask;
+
+	/** A cached value with the time it was stored, for expiry by age. */
+	private static final class CacheEntry<T> {
+		final T value;
+		final long storedAt;
+
+		CacheEntry(T value) {
+			this.value = value;
+			this.storedAt = System.nanoTime();
+		}
+	}
+
+	private boolean isExpired(CacheEntry<?> entry) {
+		int lifetime = securityDefinitionCacheEntryLifetime;
+		return lifetime > 0 && System.nanoTime() - entry.storedAt >= TimeUnit.SECONDS.toNanos(lifetime);
+	}
 
 	public SecurityDefinitionClientShared(String connectString, XClientShared xshared) {
 		super(connectString, xshared);
@@ -83,16 +110,25 @@
 	void cachedDefsPut(Collection<SecurityDefinition> defs) {
 		synchronized (cachedDefs) {
 			// Keys are upper-cased so lookups match regardless of case; a second definition with
-			// the same key replaces the first.
+			// the same key replaces the first and restarts its lifetime.
 			for (SecurityDefinition sd : defs)
-				cachedDefs.put(sd.getExchSym().toUpperCase(), sd);
+				cachedDefs.put(sd.getExchSym().toUpperCase(), new CacheEntry<SecurityDefinition>(sd));
 		}
 	}
 
 	private SecurityDefinition cachedDefsGet(String exchSym) {
+		String key = exchSym.toUpperCase();
 		// Locks even for a read, because an access-ordered get reorders the map.
 		synchronized (cachedDefs) {
-			return cachedDefs.get(exchSym.toUpperCase());
+			CacheEntry<SecurityDefinition> entry = cachedDefs.get(key);
+			if (entry == null)
+				return null;
+			// An expired entry counts as a miss and is dropped, so the caller fetches it again.
+			if (isExpired(entry)) {
+				cachedDefs.remove(key);
+				return null;
+			}
+			return entry.value;
 		}
 	}
 
@@ -220,13 +256,59 @@
 			return;
 		// The executor is created once and reused by later calls; the first clear runs period
 		// seconds after scheduling.
-		if (cacheClearer == null)
-			cacheClearer = Executors.newSingleThreadScheduledExecutor();
-		cacheClearTask = cacheClearer.scheduleAtFixedRate(new Runnable() {
+		cacheClearTask = getCacheClearer().scheduleAtFixedRate(new Runnable() {
 			public void run() {
 				clearSecurityDefinitionCache();
 			}
 		}, period, period, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Makes each cached definition and market complex expire the given number of seconds after it
+	 * was stored (0 or less keeps them until evicted or cleared). Expired entries are also swept
+	 * every that many seconds so they do not hold memory until their next lookup.
+	 */
+	public synchronized void setSecurityDefinitionCacheEntryLifetime(int seconds) {
+		securityDefinitionCacheEntryLifetime = seconds;
+		// Cancels the previous sweep without interrupting one in progress; the clear task is
+		// separate and left as it is.
+		if (cachePurgeTask != null)
+			cachePurgeTask.cancel(false);
+		cachePurgeTask = null;
+		if (seconds <= 0)
+			return;
+		cachePurgeTask = getCacheClearer().scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				purgeExpiredEntries();
+			}
+		}, seconds, seconds, TimeUnit.SECONDS);
+	}
+
+	public int getSecurityDefinitionCacheEntryLifetime() {
+		return securityDefinitionCacheEntryLifetime;
+	}
+
+	private synchronized ScheduledExecutorService getCacheClearer() {
+		if (cacheClearer == null)
+			cacheClearer = Executors.newSingleThreadScheduledExecutor();
+		return cacheClearer;
+	}
+
+	private void purgeExpiredEntries() {
+		// Iteration does not count as access, so the LRU order is kept; the two caches are locked
+		// one after the other, never nested.
+		synchronized (cachedDefs) {
+			Iterator<CacheEntry<SecurityDefinition>> it = cachedDefs.values().iterator();
+			while (it.hasNext())
+				if (isExpired(it.next()))
+					it.remove();
+		}
+		synchronized (cachedComplexes) {
+			Iterator<CacheEntry<TMMarketComplexes>> it = cachedComplexes.values().iterator();
+			while (it.hasNext())
+				if (isExpired(it.next()))
+					it.remove();
+		}
 	}
 
 	//- Exchanges ---------------------------
@@ -308,16 +390,21 @@
 	public TMMarketComplexes getMarketComplexesAndGroups(String exchange, boolean ignoreCache) {
 		String key = BaseClient.upper(exchange);
 		synchronized (cachedComplexes) {
-			// ignoreCache skips only the lookup; the fresh result is still stored below.
-			if (!ignoreCache && cachedComplexes.containsKey(key))
-				return cachedComplexes.get(key);
+			// ignoreCache skips only the lookup; the fresh result is still stored below. An expired
+			// entry is dropped and fetched again like a missing one.
+			CacheEntry<TMMarketComplexes> entry = ignoreCache ? null : cachedComplexes.get(key);
+			if (entry != null) {
+				if (!isExpired(entry))
+					return entry.value;
+				cachedComplexes.remove(key);
+			}
 		}
 		// The lock is not held during the request, so two callers may both fetch and the later put
 		// wins; a null result is never cached.
 		TMMarketComplexes result = getMarketComplexesAndGroups(new SymbolFinderSelector(key, false));
 		if (result != null)
 			synchronized (cachedComplexes) {
-				cachedComplexes.put(key, result);
+				cachedComplexes.put(key, new CacheEntry<TMMarketComplexes>(result));
 			}
 		return result;
 	}
@@ -346,7 +433,8 @@
 
 	@Override
 	public void close() {
-		// shutdown lets a running clear finish but starts no new ones; super.close then runs.
+		// shutdown lets a running clear or sweep finish but starts no new ones; super.close then
+		// runs.
 		if (cacheClearer != null)
 			cacheClearer.shutdown();
 		super.close();
